FacebookVideoProvider can end up with more than one rewarded ad in flight. Requests made off the UI thread, before the first has been handled there, each build and load an ad. The earlier ones are never destroyed, and their results still change the provider's state and are announced as preloaded. An ad can also be built after onDestroy for a request made before it. We want at most one load under way, further requests ignored until it finishes, results of discarded ads dropped, and waiting requests cancelled by onDestroy. Dismissals of shown ads must still be reported.

The trouble starts in createFacebookRV. It destroys whatever mFacebookVideoAd holds, on the calling thread, and then posts a runnable that creates the new ad. The comment there already admits the weak point: canRequestAds only becomes false once the runnable runs on the UI thread, not when the request is made. Between those two moments nothing records that a request exists, so a second call goes through exactly like the first.

Take two requests from a worker thread with the field null and the UI thread busy. Neither call finds anything to destroy, and both post a runnable. The first runnable builds ad A, stores it and starts loading. The second builds ad B and overwrites the field. A is now unreachable from the provider, is never destroyed and is still loading, with a listener attached that treats its results as if they were the provider's own.

What A does next is the visible half of the problem. If A loads first, onAdLoaded sets didFailToFetchAd to false and sends didPreloadAdWithInformation, although the field holds B, which is still loading. The game may then believe a video is available when the ad that would be shown is not ready. If A fails, onError sets canRequestAds to true and didFailToFetchAd to true while B is loading normally, which invites yet another request that throws B away.

With the change, the same two calls give one ad. The first call puts a fresh token into an empty slot and posts its runnable. The second finds the slot occupied and returns. Only A is built, the field points to A, and one load result is reported. If A fails, the slot is emptied and canRequestAds becomes true, so a retry builds a new ad in the usual way.

I considered simply setting canRequestAds to false at the moment of the request. That narrows the window but does not close it, because reading a plain boolean and then writing it is not one step when two threads are involved. It would also add a writer of that flag on the calling thread, competing with onDestroy and the callbacks that set it back to true. An unlucky order could leave it false with nothing loading. A separate AtomicReference, claimed with compareAndSet, decides the winner in one operation and leaves canRequestAds being closed inside the runnable, as it is now.

The slot holds an object rather than a flag because the runnable has to know whether its own request is still wanted. Suppose a request is posted and onDestroy runs before the runnable does. Today, with the field null, onDestroy has nothing to release, and the runnable then builds an ad after the teardown. With a token, onDestroy empties the slot, and the runnable sees that the slot no longer contains its object and stops. A bare boolean could be cleared and claimed again by a later request, and the old runnable would mistake that claim for its own.

In that withdrawn case canRequestAds needs no repair, since the runnable that would have closed it never got that far. When there is an ad to release, onDestroy still sets it to true, as now. A loaded ad still survives a destroy that is not closing the app. I turn that condition into an early return so that the withdrawal and the release sit together below it.

Load results need an ownership check as well. An ad that has been destroyed may still have a callback queued, and I would rather not depend on how the SDK orders those. The listener therefore compares the ad it was attached to with mFacebookVideoAd. In onError and onAdLoaded a mismatch means the result belongs to a discarded ad and is ignored. To make that comparison reliable, onDestroy clears the field before calling destroy, and the runnable stores the new ad before destroying the previous one.

The close callback deserves different treatment. onRewardedVideoClosed receives no ad argument, which is one reason to capture the ad in the listener instead of relying on the parameter. An ad that was on screen and is then closed has really been dismissed, and the game is probably waiting to hear so before it carries on. So didDismissAdWithInformation is always sent and mIsShowing is always cleared. Only the reopening of requests depends on the ad still being current, because a newer ad that is loading should keep canRequestAds false until its own outcome.

For the same reason I leave the impression callback alone. An impression describes something that has already happened on screen, and swallowing it because the ad has since been replaced would lose a true event. The line I draw is between results that speak for the provider's current load, which must come from the current ad, and reports about a video the player actually saw, which stand on their own.

Moving the destruction of the previous ad into the runnable settles a smaller oddity too. At present a call with a null activity destroys the held ad and then returns, leaving the field pointing at a destroyed object. Afterwards the null check comes first, so such a call claims nothing and touches nothing. Creating and destroying ads on this path also both happen on the UI thread, which is simpler to reason about than a split between threads.

Releasing the claim matters as much as taking it. The listener empties the slot with compareAndSet on its own token instead of setting null outright. An ad that failed earlier stays in the field until its successor is built, so it could deliver another error while a newer request is waiting for the UI thread. An unconditional clear would cancel that newer request by accident. Once an ad has loaded, the slot is empty, so the next request after it closes can claim it normally.

One difference a caller could notice is that asking again during a load no longer restarts it; the running load simply continues. If the SDK never reported a result, the claim would remain until onDestroy withdraws it. That is close to today's situation, where canRequestAds stays false from the moment the runnable runs until a callback or a release reopens it, so I do not add a timeout here. Such a timer would need a duration that nothing in this code suggests.

A test should hold back the UI runnables and make two requests, then expect one ad and one load. A second case withdraws a waiting request through onDestroy and expects no ad, followed by a new request that does build one. A third delivers a load result and an error from a discarded ad and expects no preload event and unchanged flags. The last closes a replaced ad while its successor loads, expecting the dismissal to be sent, mIsShowing to be false and canRequestAds to stay false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook rewarded video ad as a video provider. Initialization starts the Facebook SDK
  * and allows requests. requestAd builds and loads a fresh RewardedVideoAd on the UI thread unless
- * a loaded one is already waiting. The ad's listener updates canRequestAds and didFailToFetchAd
- * and forwards load, impression and close events to solriNoProviderListener. presentAd shows the
+ * a loaded one is already waiting or an earlier request is still under way. The ad's listener
+ * updates canRequestAds and didFailToFetchAd and forwards load, impression and close events to
+ * solriNoProviderListener. Load results of an ad that has been replaced or destroyed are dropped,
+ * and onDestroy withdraws a request that has not built its ad yet. presentAd shows the
  * ad only when isReadyToPresentAd passes, and mIsShowing keeps onDestroy from tearing down an ad
  * that is on screen.
  */
@@ -19,6 +21,7 @@
 import com.alvolor.solitaireandroid.system.ads.FacebookInitializeHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FacebookVideoProvider extends SolriNoVideoProvider {
 
@@ -33,6 +36,12 @@
      * alone while it is displayed.
      */
     private boolean mIsShowing = false;
+    /**
+     * Token of the request under way, or null when there is none. It is claimed on the thread that
+     * makes the request and released when the ad loads or fails, or when onDestroy withdraws it.
+     * Each request has its own token, so a withdrawn one cannot be mistaken for a later one.
+     */
+    private final AtomicReference<Object> mPendingRequest = new AtomicReference<>();
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -71,14 +80,21 @@
             return;
         }
         // A loaded ad survives a destroy that is not closing the app, so it can still be shown
-        // later. One still loading or failed is destroyed, and requests are re-enabled so a new
-        // one can be built.
+        // later.
+        if (!appClosing && mFacebookVideoAd != null && mFacebookVideoAd.isAdLoaded()) {
+            return;
+        }
+
+        // A request still waiting for the UI thread finds its token gone and builds no ad.
+        mPendingRequest.set(null);
+
+        // An ad still loading or failed is destroyed, and requests are re-enabled so a new one can
+        // be built. The field is cleared first, so a late load result no longer counts as current.
         if (mFacebookVideoAd != null) {
-            if (appClosing || !mFacebookVideoAd.isAdLoaded()) {
-                mFacebookVideoAd.destroy();
-                mFacebookVideoAd = null;
-                canRequestAds = true;
-            }
+            RewardedVideoAd releasedAd = mFacebookVideoAd;
+            mFacebookVideoAd = null;
+            releasedAd.destroy();
+            canRequestAds = true;
         }
     }
 
@@ -118,11 +134,21 @@
         createFacebookRV(mActivity);
     }
 
-    private void addListener(RewardedVideoAd fbRewardedVideo) {
+    /**
+     * Attaches a listener that knows which ad and which request it belongs to. Load results only
+     * count while that ad is the current one; impressions and closes of a shown ad are always
+     * forwarded.
+     */
+    private void addListener(final RewardedVideoAd fbRewardedVideo, final Object request) {
         fbRewardedVideo.setAdListener(new RewardedVideoAdListener() {
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // A discarded ad must not re-open requests or mark a newer load as failed.
+                if (fbRewardedVideo != mFacebookVideoAd) return;
+
+                // Only this ad's own request is released, never a newer one.
+                mPendingRequest.compareAndSet(request, null);
                 // Rewarded video ad failed to load
                 canRequestAds = true;
                 // canRequestAds is already true here, so the caller may retry the load.
@@ -132,6 +158,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A discarded ad cannot be shown, so it is not reported as preloaded.
+                if (fbRewardedVideo != mFacebookVideoAd) return;
+
+                mPendingRequest.compareAndSet(request, null);
                 didFailToFetchAd = false;
                 // canRequestAds stays false after a load, so no new request replaces this ad until
                 // it is closed or destroyed.
@@ -157,9 +187,12 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Closing ends the showing state and re-opens requests for the next ad.
+                // Closing ends the showing state and re-opens requests for the next ad, unless a
+                // newer ad has taken over and its own result decides when requests open again.
                 mIsShowing = false;
-                canRequestAds = true;
+                if (fbRewardedVideo == mFacebookVideoAd) {
+                    canRequestAds = true;
+                }
                 solriNoProviderListener.didDismissAdWithInformation(FacebookVideoProvider.this, null);
             }
 
@@ -171,23 +204,32 @@
      FACEBOOK VIDEO AD (REWARDED)
      **************************/
     private void createFacebookRV(final Activity activity) {
-        if (mFacebookVideoAd != null) {
-            mFacebookVideoAd.destroy();
-        }
-
         if (activity == null) return;
 
+        // Claimed on the calling thread, so only one of several overlapping requests goes on.
+        final Object request = new Object();
+        if (!mPendingRequest.compareAndSet(null, request)) return;
+
         // canRequestAds only becomes false once this runnable runs on the UI thread, not when the
-        // request is made.
+        // request is made. Until then the claim above turns further requests away.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // onDestroy may have withdrawn the request while it waited for the UI thread.
+                if (mPendingRequest.get() != request) return;
+
                 canRequestAds = false;
+                RewardedVideoAd previousAd = mFacebookVideoAd;
                 // configurationValue1 is passed as the placement ID.
                 mFacebookVideoAd = new RewardedVideoAd(activity.getApplicationContext(), configurationValue1);
+                // The previous ad is destroyed only after it stopped being the current one, so its
+                // late load results are ignored.
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
                 // The listener is attached before loadAd so no load callback is missed.
-                addListener(mFacebookVideoAd);
+                addListener(mFacebookVideoAd, request);
                 mFacebookVideoAd.loadAd();
 
             }
